In the order list, every order row shows all of its item lines, one under another with a divider between each. An order with many items makes a very tall row that pushes the other orders off the screen and has to be scrolled past. Long orders should show only their first few item lines, with a tap target under them that reveals the rest and can collapse them again. The footer should still count every item and total every line, including hidden ones. The number of lines shown before collapsing should be adjustable, and setting it to zero should show every line.

Right now getView clears the row's orderListLayout and then inflates listitem_myorder once for every entry in the order's getOrderList(). The loop runs from 0 to orderSize with no upper bound, and it puts a 1 dp divider after each line except the one at orderSize - 1. The height of a row therefore grows in step with the number of items in the order. The footer then reports orderSize and the BigDecimal total of all lines. Nothing in the adapter limits how much of a single order is drawn.

The cause is simply that the loop does two jobs at once. It works out the money and it builds the views. To collapse an order I have to keep the first job for every line and do the second only for some of them. So I reorder the loop body. I parse unitPrice and count and add to totalAmount first, exactly as now. Then, for any line at or past the shown limit, I skip the inflation with a continue. This way the footer's "共N件商品 合计" text keeps counting all orderSize lines and summing every price. The collapse is only visual, so the summary cannot disagree with what the order really contains.

The expanded state has to live in the adapter, not in the row. Rows are recycled through OrderViewHolder, so anything kept on the holder would follow the view to an unrelated order. I also don't key it by position. Positions belong to whatever list the fragment holds at the moment, and if the list is reloaded a stored index would expand the wrong order. Instead I keep a set of the MyOrderResponse objects the user has expanded. I back that set with Collections.newSetFromMap over an IdentityHashMap, because I don't want to rely on whatever equals or hashCode MyOrderResponse may or may not define. When the fragment swaps in freshly loaded objects, those orders fall back to collapsed, which seems right for a reload. The stale entries stay referenced until the adapter itself goes away. With one set per fragment's adapter, that is probably a small and bounded cost.

The limit lives in a field that starts from a constant of 3, and a public setter changes it and calls notifyDataSetChanged. A negative value is clamped to 0, and 0 means "show everything". That gives a caller an exact escape back to today's behaviour. The fragment only constructs the adapter with new OrderListAdapter(this), and that constructor stays as it is. Orders with three or fewer lines look exactly as before under the default.

In getView I work out three values before the loop. The first is collapsible: the limit is positive and orderSize exceeds it. The second is expanded: the order is in the set. The third is shownSize, which is the limit when the order is collapsible and not expanded, and orderSize otherwise. The divider condition changes from fi != orderSize - 1 to fi != shownSize - 1, so the last visible line gets no trailing divider. When nothing is hidden, shownSize equals orderSize and the condition is the same as today.

After the loop, a collapsible order gets a divider and then a toggle line. The toggle text names how many lines are hidden, using orderSize - shownSize, or offers to fold the order back up when it is expanded. Its click listener removes the order from the set if it is there and adds it otherwise, then calls notifyDataSetChanged so the row is rebuilt. The existing removeAllViews at the top of getView already clears the old lines and the old toggle from a recycled row, so I don't need any extra cleanup.

The divider is now needed in two places, between item lines and before the toggle. So I move the four lines that build it into a small private helper that takes the layout, rather than copying them. The toggle is built by another private helper returning a TextView. It gets MATCH_PARENT width like the divider, CommonUtils.dpToPx padding, and Gravity.CENTER, which needs the android.view.Gravity import. The set needs imports for Collections, IdentityHashMap and Set.

Here is an example. Take an order of five items, each with unit price "10" and buy count "1". Today the row shows five item lines and four dividers, and the footer reads "共5件商品 合计：￥50.0". Under the default limit, the row shows three item lines and two dividers between them, then a divider and the toggle reading "展开其余2件商品". The footer still reads "共5件商品 合计：￥50.0", because all five prices are added before the skip. After a tap, all five lines show with four dividers, followed by a divider and "收起".

Now take an order of three lines priced "12.5" with buy count "2". It is not collapsible, since 3 does not exceed 3. So it renders as it does now: three lines, two dividers, no toggle, and a total of 75.0.

There are a few edge cases. An order with a null item list still has orderSize 0, so it is never collapsible and draws nothing. With the limit set to 0, collapsible is always false and every order is drawn in full. The toggle is a clickable child inside a ListView row. A plain TextView with a click listener is not focusable, so probably the rest of the row still delivers item clicks to the fragment if it listens for them; that still has to be checked against the fragment's listener. The tabType == 1 branch and the image loading for "http" URLs are untouched. The image loading just runs for fewer lines when an order is collapsed.

The file's header comment says the item lines are inflated afresh each time. That is still true, but it should also say that long orders show only their first lines until expanded. The comment on the price parsing stays accurate, and I add a short note where the loop skips lines, saying that hidden lines still count toward the total.

A test should pin down several things. An order above the limit produces exactly limit item views, limit - 1 dividers, one divider and one toggle in orderListLayout. Clicking the toggle flips the order to the full orderSize lines and back. The footer text is identical whether the order is collapsed or expanded. An order at or under the limit, and any order with the limit set to 0, produces the same children as today. A recycled row moving from an expanded order to a short one carries no toggle over.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row per entry of the fragment's orders list, with a nested line for each item in
  * that order and a total at the bottom. Rows are recycled through an OrderViewHolder kept as the
- * view tag. The item lines are inflated afresh each time into the row's inner layout. Prices are
+ * view tag. The item lines are inflated afresh each time into the row's inner layout. Orders with
+ * more lines than the collapsed limit show only the first ones plus a toggle until expanded. Prices are
  * summed with BigDecimal, and the footer shows the item count and the total.
  */
 package com.zenbetra.member.my;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,26 @@
 import com.fenveto.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	final OrderListFragment owner;
+	static final int DEFAULT_COLLAPSED_LINE_LIMIT = 3;
+	// Orders with more item lines than this show only the first ones until expanded; 0 shows all.
+	private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
+	// Expanded orders are tracked by identity so recycled rows never inherit another order's state.
+	private final Set<MyOrderResponse> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<MyOrderResponse, Boolean>());
 	
 	public OrderListAdapter(OrderListFragment fragment) {
 		owner = fragment;
+	}
+
+	public void setCollapsedLineLimit(int limit) {
+		collapsedLineLimit = limit < 0 ? 0 : limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		MyOrderResponse orderResponse = owner.orders.get(index);
 		List<MyFcOrder> fcOrders = orderResponse.getOrderList();
 		final int orderSize = fcOrders == null ? 0 : fcOrders.size();
+		final boolean collapsible = collapsedLineLimit > 0 && orderSize > collapsedLineLimit;
+		final boolean expanded = expandedOrders.contains(orderResponse);
+		final int shownSize = collapsible && !expanded ? collapsedLineLimit : orderSize;
 		holder.venueNameView.setText(orderResponse.getVenueName());
 		holder.statusView.setText(orderResponse.getStatus());
 		// A recycled row still holds the previous order's item lines, so they are cleared before
@@ -82,6 +100,16 @@
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		for(int fi = 0; fi < orderSize; fi++) {
 			MyFcOrder fcOrder = fcOrders.get(fi);
+			// An empty price or count string counts as 0. The price passes through float and
+			// Float.toString before the exact multiply, so "12.5" with count 2 adds 25.0 to the
+			// total.
+			float unitPrice = TextUtils.isEmpty(fcOrder.getUnitPrice()) ? 0 : Float.parseFloat(fcOrder.getUnitPrice());
+			int count = TextUtils.isEmpty(fcOrder.getBuyCount()) ? 0 : Integer.parseInt(fcOrder.getBuyCount());
+			totalAmount = totalAmount.add(new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count)));
+			// Lines hidden by collapsing still count toward the total but get no view.
+			if(fi >= shownSize) {
+				continue;
+			}
 			View fcview = LayoutInflater.from(owner.hostActivity).inflate(R.layout.listitem_myorder, null);
 			holder.orderListLayout.addView(fcview);
 			ImageView fcImageView = (ImageView)fcview.findViewById(R.id.headImageView);
@@ -93,22 +121,18 @@
 			TextView fcNameView = (TextView)fcview.findViewById(R.id.fcNameText);
 			fcNameView.setText(fcOrder.getFcName());
 			TextView priceView = (TextView)fcview.findViewById(R.id.priceText);
-			// An empty price or count string counts as 0. The price passes through float and
-			// Float.toString before the exact multiply, so "12.5" with count 2 adds 25.0 to the
-			// total.
-			float unitPrice = TextUtils.isEmpty(fcOrder.getUnitPrice()) ? 0 : Float.parseFloat(fcOrder.getUnitPrice());
-			int count = TextUtils.isEmpty(fcOrder.getBuyCount()) ? 0 : Integer.parseInt(fcOrder.getBuyCount());
-			totalAmount = totalAmount.add(new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count)));
 			priceView.setText("￥" + unitPrice);
 			TextView countView = (TextView)fcview.findViewById(R.id.countText);
 			countView.setText("x" + count);
-			// A 1 dp full-width divider goes between item lines, but not after the last one.
-			if(fi != orderSize - 1) {
-				View lineView = new View(owner.hostActivity);
-				ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(owner.hostActivity, 1));
-				lineView.setLayoutParams(lparams);
-				holder.orderListLayout.addView(lineView);
+			// A 1 dp full-width divider goes between shown item lines, but not after the last one.
+			if(fi != shownSize - 1) {
+				addDivider(holder.orderListLayout);
 			}
+		}
+		// A collapsible order ends with a line that switches between the first lines and all of them.
+		if(collapsible) {
+			addDivider(holder.orderListLayout);
+			holder.orderListLayout.addView(createToggleView(orderResponse, orderSize - shownSize, expanded));
 		}
 		// The number shown is the count of item lines, not the sum of buy counts, so three lines
 		// bought twice each still show 3.
@@ -116,4 +140,30 @@
 		return convertView;
 	}
 
+	private void addDivider(LinearLayout layout) {
+		View lineView = new View(owner.hostActivity);
+		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(owner.hostActivity, 1));
+		lineView.setLayoutParams(lparams);
+		layout.addView(lineView);
+	}
+
+	private TextView createToggleView(final MyOrderResponse order, int hiddenCount, boolean expanded) {
+		TextView toggleView = new TextView(owner.hostActivity);
+		toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = CommonUtils.dpToPx(owner.hostActivity, 8);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedOrders.remove(order)) {
+					expandedOrders.add(order);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
+	}
+
 }
